Payment sync is only tested under OFX version 200, although the helpers are meant to run each flow under more than one version. Nothing checks that a version 102 payment sync returns the right token or gives back only what changed after an earlier token. Add a test for the 102 sync path, from token 0 and again from a later token.

The payment sync tests create their requests with `payment("200", ...)` and call `syncPaymentsResponse` on them. Payee sync runs under 102 and 103, and the plain payment add, modify and cancel flow runs under 102. The payment sync response is never parsed under an older header. That is a real gap, because the request and response layout depends on the version passed to `config`. A 102 regression in reading `PMTSYNCRS`, or in reading its token, would pass the whole suite.

I want a test that runs the sync twice on one server. First from "0", then from the token that first call returned, with a change made in between. Two behaviours get pinned together that way: the token the response gives is the one that resumes the history, and the second answer holds only the later change. Checking only the full history would not catch a server or parser that ignores the token.

A small helper makes both sync calls read the same. It clears `events`, builds a fresh request through `payment(version, payee, "0")`, and returns what `syncPaymentsResponse(token)` gives. Clearing inside the helper fits how the file already treats `events`: setup callbacks are dropped before the checked call. It also stops the cancel's own status event from mixing into the second sync's events. I keep the payee parameter instead of passing null, because `payment` calls `setPayee` with it and the other syncs also pass a real payee. I could turn the existing 200 test into a shared method with the version as a parameter. But that test depends on two payees and a modify, and a focused 102 case reads better as its own test.

Here are the expected values. The 200 test's comment says five changes give token 5. So one payee add and one payment add under 102 should give token "2", and the events should hold one entry: "payment S1 WILLPROCESSON P1 Power 42.50 12/31/2099 12:00:00 PM". After `cancelPayment("S1")`, syncing from "2" should answer "3". Its only event should be the cancel entry, "payment S1 CANCELEDON" followed by four spaces, because the cancel response leaves the list id, name, amount and due date empty. Those strings copy the 200 test's expectations, so the test also asserts that the event shape does not depend on the version. That rests on the server answering 102 and 200 alike. I think that is probably the case, since the payee sync expectations already hold under both 102 and 103.

Edge cases: S1 and P1 hold because each test gets a fresh server from `start`. The second sync uses the token returned by the first sync, not a literal, so the test covers the round trip as well as the value. No existing check changes or loosens. The helper is used only by the new test.

@@ -96,6 +96,15 @@
 		p.setDateDue("12/31/2099 12:00:00 PM");
 		r.setPayee(payee);
 		return r;
+	}
+
+	/**
+	 * Syncs payments from the given token on a new request and gives the token the server
+	 * answered. Earlier events are cleared first, so events then holds only this sync.
+	 */
+	String syncPayments(String version, PayeeRecord payee, String token) {
+		events.clear();
+		return payment(version, payee, "0").syncPaymentsResponse(token);
 	}
 
 	@Test
@@ -155,6 +164,21 @@
 	}
 
 	@Test
+	void paymentSyncUnderVersion102ResumesFromTheToken() {
+		PayeeRecord power = addPayee("102", "Power", "Albany");
+		BillPayRequest r = payment("102", power, "42.50");
+		r.addPayment();
+		// Two changes so far, the payee add and the payment add, so the answer is token 2.
+		String token = syncPayments("102", power, "0");
+		assertEquals("2", token);
+		assertEquals(List.of("payment S1 WILLPROCESSON P1 Power 42.50 12/31/2099 12:00:00 PM"), events);
+		r.cancelPayment("S1");
+		// From the returned token only the cancel comes back, with the fields its response holds.
+		assertEquals("3", syncPayments("102", power, token));
+		assertEquals(List.of("payment S1 CANCELEDON    "), events);
+	}
+
+	@Test
 	void payeeIsAddedModifiedAndDeleted() {
 		BillPayRequest r = request("200");
 		r.setPayee(new PayeeRecord("Gas", "9 Elm St", "", "", "NJ", "Newark", "US", "07101", "555-0100", "G-7"));
